Uploading a logo whose name matches an existing file with different contents is refused with an error, so the user must rename the file and try again. Such an upload should be accepted under a numbered name, leaving the existing file untouched. If that cannot be done, the error should still appear.

When the uploaded name is already taken, the code compares the moved-aside file with the new one through FileUtils.contentEquals. If they differ, it shows UPLOAD_FILENAME_COLLISION and rejects the upload. Two different pictures both called logo.png are an ordinary situation, and nothing is wrong with the second one except its name. The server can settle that by itself.

At that point the upload already sits in the directory and the earlier file is held in collision. So I rename the upload to a free name, give the earlier file its own name back straight away, clear collision, and let uploadFileName carry the new name onwards. Choosing a name before writing would be simpler, but it would lose the useful case where identical contents end up as one file. I keep the message for when the rename fails, since the upload then has no place of its own.

The number goes before the extension, so the file type stays recognisable. With a different logo.png present, uploading logo.png gives the error today; afterwards it is stored as logo_1.png, or as logo_2.png if logo_1.png exists too. A name without an extension, such as logo, becomes logo_1, and a leading dot does not count as the start of an extension. An IOException during the comparison leaves contentsEqual false, so that upload also gets a numbered name, which is the safe side. Identical contents under an already numbered name are not detected, so a repeated upload can leave a duplicate; I accept that.

LogoImageControl constructs the listener with four arguments, and that stays valid. The use counts probably follow uploadFileName, so they should count the numbered name, but this still has to be checked. A test should pin down that both files survive with their own contents, that the control receives the numbered name, that a taken number is skipped, and that equal contents keep the plain name.

@@ -19,7 +19,8 @@
 
 /**
  * Handles a logo upload into the form's temporary directory. It keeps the control's use counts
- * consistent and rejects an upload that clashes by name with a file of different contents.
+ * consistent and stores an upload that clashes by name with a file of different contents under
+ * a numbered name.
  */
 public class LogoBrandingUploadListener extends FileUploadListener 
 {
@@ -93,9 +94,9 @@
 
 		if (success)
 		{
-			// If there was a collision, then ensure that the file being uploaded 
+			// If there was a collision, then check whether the file being uploaded
 			// and the one having collision have same contents.
-			// If they differ, reject the upload; if they are the same, keep the upload
+			// If they differ, keep both and number the upload; if they are the same, keep the upload
 			// and discard the moved-aside copy.
 			File uploadFile = new File(_uploadDirectory, uploadFileName);
 			if (collision != null)
@@ -109,7 +110,15 @@
 				{
 				}
 				
-				if (!contentsEqual)
+				File freeFile = getFreeFile(uploadFileName);
+				if (!contentsEqual && uploadFile.renameTo(freeFile))
+				{
+					// The original gets its name back at once, the upload goes on under the new one.
+					collision.renameTo(uploadFile);
+					collision = null;
+					uploadFileName = freeFile.getName();
+				}
+				else if (!contentsEqual)
 				{
 					new MessageDialog(Message.ERROR, MessageAdministration.UPLOAD_FILENAME_COLLISION, 
 							Buttons.OK).setVisible(true);
@@ -166,6 +175,17 @@
 			_opener.close();
 	}
 
+	private File getFreeFile(String name)
+	{
+		// Number the name before its extension until no file has it.
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		File file = new File(_uploadDirectory, name);
+		for (int i = 1; file.exists(); i++)
+			file = new File(_uploadDirectory, name.substring(0, end) + "_" + i + name.substring(end));
+		return file;
+	}
+
 	private static String baseName(String name)
 	{
 		// This handles both separator styles, because the uploaded name may come from any client
